This one-button notice dialog keeps a static list of dialogs so that `hideAllDialog` can close every open notice. Nothing ever puts a dialog into that list, though, so the call does nothing and open notices stay on screen.

The three `showDiaglog` overloads also each copy the same binding code. They cannot be combined: a caller cannot get aligned message text and a dialog that only the confirm area closes in one call.

Wanted:
- `hideAllDialog` really closes every notice that is still showing.
- A closed notice no longer stays in the list.
- Callers can ask for gravity and cancelability together.
- Every current call behaves exactly as today.

The dialog is built through `create`, which constructs it, calls `show` so that `onCreate` inflates `dialog_sigle_tips`, and returns it. Callers then call one of the `showDiaglog` overloads on the result. There is also a static `LOADERS` list and a `hideAllDialog` method. That method walks the list, dismisses every entry that is still showing, and clears it. The trouble is that `create` never adds the new dialog to `LOADERS`. Nothing else does either, so the list is always empty and `hideAllDialog` is a no-op. Anyone who calls it to clear notices before leaving a screen gets nothing.

For example, suppose two notices are opened with `create(ctx)` followed by `showDiaglog("a", null)` and `showDiaglog("b", null)`, and then `hideAllDialog()` is called. Today `LOADERS` is empty, the loop does not run, `clear` empties an already empty list, and both dialogs stay on screen. After the fix, both dialogs sit in `LOADERS` once `create` returns. `hideAllDialog` dismisses both and the list ends up empty.

Registering in `create` is only half of it. If dialogs go into a static list and never come out, every notice the user closes with the confirm area, the back key or an outside touch stays referenced. That reference also holds the dialog's context, which is usually an activity. So the dialog has to leave the list whenever it goes away, not only when `hideAllDialog` runs.

I choose to override `dismiss` for this. On the platform, `cancel` ends in `dismiss`, and both the back key and an outside touch go through `cancel`. The confirm handler calls `dismiss` directly. One override therefore covers every way the dialog closes.

I considered installing an `OnDismissListener` in `create` instead. I rejected it because there is only one such listener slot, and a caller who sets their own listener would silently switch the bookkeeping off.

The add happens after `show` inside `create`. If `show` throws, for instance because the window token is gone, the dialog never enters the list and there is nothing to clean up.

Once `dismiss` removes the dialog from `LOADERS`, the current loop in `hideAllDialog` would break. It iterates `LOADERS` with an enhanced for loop and calls `dismiss` on each entry. That would now modify the list during iteration and either throw a `ConcurrentModificationException` or, with exactly two entries, end the loop early and skip the second dialog. So `hideAllDialog` first copies the list, then clears the shared list, then dismisses from the copy. Each `dismiss` then calls `remove` on an already empty list, which is harmless.

The observable result stays the same: every showing dialog is dismissed and `LOADERS` ends up empty. The null and `isShowing` checks stay as they are. A dialog whose window already went away is therefore only dropped from the list, not dismissed again.

The second weakness is the three overloads. The plain one sets the text and wires the confirm area. The `canCancelable` one also sets the back-key flag and `setCanceledOnTouchOutside` first. The gravity one calls `setGravity` on the message view before setting the text. Apart from those extra lines, all three repeat the same `findViewById`, `setText` and click-listener code.

Because they are separate, no call can have both a gravity and a cancelability setting. A long, left-aligned instruction notice is exactly the kind that might need to force an explicit confirm.

I fold the shared work into one private binding method. It takes the text, a nullable `Integer` gravity, a nullable `Boolean` cancelability and the listener. A null gravity means "keep the layout's alignment", because the plain overload never touched gravity and the layout decides it. A null cancelability means "leave back-key and outside-touch behaviour alone", which is what the plain and gravity overloads do today.

Using nullable wrappers lets each existing overload pass exactly the options it applied before and null for the rest. I prefer this over a sentinel int for gravity, which could in principle clash with a real `Gravity` bit mask.

A new public overload takes text, gravity, cancelability and listener together and passes all of them through. Its arity differs from the three existing overloads, so there is no ambiguity. Calls that pass `null` as the listener in the two-argument form still resolve to the same method.

Each overload keeps its original order of operations. Cancelability is applied before the views are looked up, and gravity before `setText`. The click handler still calls `positive` only when a listener is given and then dismisses the dialog. `dismiss` now also drops the dialog from `LOADERS`.

As a second example, one call passes the literal `3` as gravity with a listener. Today that runs `tips_text.setGravity(3)`, sets the text and wires the confirm area, leaving cancel behaviour untouched. After the change it reaches the binding method with gravity 3 and cancelability null. That performs the same `setGravity(3)`, skips the cancel settings, and wires the same handler. The `"此部分委托人可见"` calls with a null listener still get a confirm area that only dismisses.

I also rename the private back-key field from `onBackPressed` to `backKeyEnabled`. It currently shares its name with the method it guards, which makes the override confusing to read. The field is private, so nothing outside depends on it. I update its comment to say it is set by any overload that takes a cancelability value, since the new overload writes it too.

`onBackPressed` keeps its logic: it calls `super` only while the flag is true. The comment on `CallBackListener` should also mention that `hideAllDialog` does not call `positive`. That was already true for the back key and outside touches, and it is now a live path.

There are a few edge cases. `LOADERS` is a plain `ArrayList`, and all of this probably runs on the main thread, as the current code already assumes. A dialog whose activity is destroyed without a dismiss still stays in the list until `hideAllDialog` runs. That is no worse than today and is now at least recoverable.

Calling a `showDiaglog` overload twice on the same dialog simply rebinds the text and handler, as before.

A test should pin down four things:
- After two `create` calls, `hideAllDialog` leaves neither dialog showing and does not throw.
- Pressing confirm, back or outside removes the dialog from tracking, so a later `hideAllDialog` is a no-op for it.
- The four-argument overload applies both the gravity and the disabled back key.
- The existing three overloads leave gravity and cancel behaviour unchanged where they never touched them.

@@ -30,13 +30,15 @@
      * 隐藏所有dialog
      */
     public static void hideAllDialog() {
-        // Dismisses each listed dialog that is still showing, then empties the list.
-        for (TipsSingleDialog tipsSingleDialog : LOADERS) {
+        // Dismisses each listed dialog that is still showing and empties the list. Works on a
+        // copy, because dismiss takes each dialog out of LOADERS while the loop runs.
+        final ArrayList<TipsSingleDialog> tracked = new ArrayList<>(LOADERS);
+        LOADERS.clear();
+        for (TipsSingleDialog tipsSingleDialog : tracked) {
             if (tipsSingleDialog != null && tipsSingleDialog.isShowing()) {
                 tipsSingleDialog.dismiss();
             }
         }
-        LOADERS.clear();
     }
 
     private TipsSingleDialog(Context context) {
@@ -46,11 +48,13 @@
 
     /**
      * Returns a dialog that is already showing; show runs onCreate, so the views that a
-     * showDiaglog overload looks up are in place.
+     * showDiaglog overload looks up are in place. The dialog is tracked in LOADERS until it is
+     * dismissed, so hideAllDialog can close it.
      */
     public static TipsSingleDialog create(Context context) {
         final TipsSingleDialog dialog = new TipsSingleDialog(context);
         dialog.show();
+        LOADERS.add(dialog);
         return dialog;
     }
 
@@ -81,23 +85,76 @@
     }
 
     /**
-     * Cleared only by the overload taking canCancelable, after which the back key does nothing.
+     * Set only by the overloads taking canCancelable; while false the back key does nothing.
      */
-    private boolean onBackPressed = true;
+    private boolean backKeyEnabled = true;
 
     @Override
     public void onBackPressed() {
-        if (onBackPressed) {
+        if (backKeyEnabled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Every way of closing the dialog ends here (cancel, the back key and outside touches go
+     * through dismiss), so the dialog always leaves LOADERS when it goes away.
+     */
+    @Override
+    public void dismiss() {
+        LOADERS.remove(this);
+        super.dismiss();
     }
 
     /**
      * Leaves back-key and outside-touch dismissal at their defaults.
      */
     public void showDiaglog(final String tips, final CallBackListener backListener) {
+        bindTips(tips, null, null, backListener);
+    }
 
+    /**
+     * canCancelable sets both back-key and outside-touch dismissal; the confirm area still closes
+     * the dialog.
+     */
+    public void showDiaglog(final String tips, boolean canCancelable, final CallBackListener backListener) {
+        bindTips(tips, null, canCancelable, backListener);
+    }
+
+
+    /**
+     * gravity is applied to the message TextView, so a value such as Gravity.START aligns the text
+     * inside it, not the dialog on screen.
+     */
+    public void showDiaglog(final String tips, int gravity, final CallBackListener backListener) {
+        bindTips(tips, gravity, null, backListener);
+    }
+
+    /**
+     * Applies gravity to the message TextView and canCancelable to both back-key and
+     * outside-touch dismissal, for notices that need aligned text and a dialog only the confirm
+     * area can close.
+     */
+    public void showDiaglog(final String tips, int gravity, boolean canCancelable,
+                            final CallBackListener backListener) {
+        bindTips(tips, gravity, canCancelable, backListener);
+    }
+
+    /**
+     * Shared by every showDiaglog overload. A null gravity keeps the alignment from the layout
+     * and a null canCancelable keeps the current back-key and outside-touch behaviour. The
+     * confirm area calls positive, if a listener is given, and then dismisses the dialog.
+     */
+    private void bindTips(final String tips, final Integer gravity, final Boolean canCancelable,
+                          final CallBackListener backListener) {
+        if (canCancelable != null) {
+            this.backKeyEnabled = canCancelable;
+            this.setCanceledOnTouchOutside(canCancelable);//设置点击是否为不可取消
+        }
         TextView tips_text = this.findViewById(R.id.id_tv_tips);
+        if (gravity != null) {
+            tips_text.setGravity(gravity);
+        }
         LinearLayout ll_sure = this.findViewById(R.id.id_sure);
         tips_text.setText(tips);
         ll_sure.setOnClickListener(new View.OnClickListener() {
@@ -112,51 +169,8 @@
     }
 
     /**
-     * canCancelable sets both back-key and outside-touch dismissal; the confirm area still closes
-     * the dialog.
-     */
-    public void showDiaglog(final String tips, boolean canCancelable, final CallBackListener backListener) {
-        this.onBackPressed = canCancelable;
-        this.setCanceledOnTouchOutside(canCancelable);//设置点击是否为不可取消
-        TextView tips_text = this.findViewById(R.id.id_tv_tips);
-        LinearLayout ll_sure = this.findViewById(R.id.id_sure);
-        tips_text.setText(tips);
-        ll_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.positive();
-                }
-                TipsSingleDialog.this.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * gravity is applied to the message TextView, so a value such as Gravity.START aligns the text
-     * inside it, not the dialog on screen.
-     */
-    public void showDiaglog(final String tips, int gravity, final CallBackListener backListener) {
-
-        TextView tips_text = this.findViewById(R.id.id_tv_tips);
-        tips_text.setGravity(gravity);
-        LinearLayout ll_sure = this.findViewById(R.id.id_sure);
-        tips_text.setText(tips);
-        ll_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.positive();
-                }
-                TipsSingleDialog.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Holds only positive; closing the dialog by the back key or an outside touch does not call
-     * it.
+     * Holds only positive; closing the dialog by the back key, an outside touch or hideAllDialog
+     * does not call it.
      */
     public interface CallBackListener {
 
